The age dialog has no upper bound on how often it can appear. When the stored age is "0", "3" or "4" and age_dialog_interval is anything other than 1, every showAge call with a matching control value opens the dialog again. A user who keeps dismissing it is asked again on every call. Operators need a way to stop asking after a configured number of unanswered shows. A real answer ("1" or "2") should start the count over, so the retry intervals still work. When nothing is configured, behaviour must stay exactly as it is today.

Today shouldShowDialog has two parts. It first compares the caller's control value with the cached age_control setting. If they match, it returns the result of isEligibleByDialogInterval or, failing that, isEligibleByRetryInterval. The dialog-interval rule accepts stored ages "0", "3" and "4". When age_dialog_interval is anything but exactly 1, it returns that age match alone, with no timing check at all.

So with the interval left at 0 and a user who closed the dialog, the stored age is something other than "1" or "2". Every call then opens the dialog again. showAge also writes "4" before posting the view. If the view never reports back, the stored value is still "4", so the rule stays satisfied. Nothing in the class ever says "enough".

I want a cap on unanswered shows, read from online config like the other knobs. The new key is age_dialog_max_shows. I read it with ConfigUtils.toInt and a fallback of 0, exactly as adult_retry_interval and age_dialog_interval are read. A value below 1 means no cap, which mirrors how isEligibleByRetryInterval treats a retry interval below 1 as "rule off". That way existing deployments that never set the key behave exactly as before. This matters for the routed singleton the app registers. It also matters for the existing tests, which drive showAge and check getAgeValue, the callback and the option listener.

The count has to survive restarts, because the nagging happens across sessions. It therefore goes into SharedPreferencesUtil under a new key, age_dialog_show_count. I store it with getLong and setLong, since those are the accessors this class already uses for show_dialog_time. I would rather not assume an int accessor exists. The key is new, so no saved data depends on its format. An absent key reads as 0L, which is the right starting point for installs that already exist.

Where to increment: showAge already stamps show_dialog_time and writes "4" before it posts AgeSelectView. The comment there explains this is deliberate: the show counts even if the dialog never reports back. The show count belongs in the same place for the same reason. A dialog lost to a destroyed activity still reached the user's screen, or at least was attempted, and should use up one allowed show.

Where to reset: the count should measure consecutive unanswered shows, not every show in the app's lifetime. Otherwise the retry rules would eventually be blocked for users who did answer. For example, an adult re-asked every adult_retry_interval would hit the cap after a few retries. So the callback sets the count back to 0 when the answer is "1" or "2". Those are the same two branches that report age_above_click and age_below_click. Any other answer goes to the close branch and leaves the count alone. I keep the reset in a small resetShowCount method next to the limit check, so the key name lives in one area. The inner callback calls it through AgeVerifier.this, as it already does for onNewEvent.

I considered two other places for the check. Putting it inside isEligibleByDialogInterval would leave the retry rule uncapped. Putting it in showAge itself would duplicate the skip path. Neither is as clean as one more conjunct in shouldShowDialog, placed after the control comparison and before the interval rules. The placement also means the count is only consulted when the control value matches. The skip path then does what it does today: the caller gets getAgeValue() and false, and optionListener is not called. I reword that comment so it mentions that the limit also leads there.

Worked example with age_dialog_interval at 0 and age_dialog_max_shows at 2. The user closes the dialog each time with an answer such as "3". Under the present lines, the first, second, third and every later showAge with a matching control value all open the dialog. Under the new lines the first call sees count 0 < 2, shows, and the count becomes 1. The second sees 1 < 2, shows, and the count becomes 2. The third sees 2 < 2 fail, so shouldShowDialog returns false and the callback receives ("3", false) at once. If at any point the user answers "1" instead, the count returns to 0. Later retries under adult_retry_interval are then allowed up to two more unanswered shows.

With the key unset, maxShows is 0 and isBelowShowLimit returns true without even reading the count. shouldShowDialog then reduces to its current expression. The counter still grows in preferences, but nothing other than the increment in showAge reads it unless a limit is configured. If an operator sets a limit later, users who already dismissed the dialog many times may be capped immediately. That is arguably the intended effect. I document the semantics in the method comment rather than hide them.

Some comments become incomplete and need mending. The class header should mention the cap. The return comment in shouldShowDialog should mention it. The comment in isEligibleByDialogInterval says the "4" marker keeps the rule applying until the callback replaces it, so it should mention that the limit bounds this. The comment above the preference writes in showAge now covers the count too.

Tests should pin several cases. With no limit configured, repeated shows keep happening as before. With a limit of N, exactly N unanswered shows open the dialog, and the next call takes the skip path with false and no optionListener call. An answer of "1" or "2" resets the count so a following eligible call shows again. A close answer does not reset it. A limit of 0 or a negative value imposes no cap.

@@ -6,6 +6,10 @@
  * is stamped and age "4" is stored before AgeSelectView is posted to the UI thread. Its callback
  * stores the chosen age in memory and in preferences, reports an event and forwards the result.
  * When the dialog is skipped, the caller gets the current age and false at once.
+ *
+ * An optional age_dialog_max_shows config caps how many times in a row the dialog may open without
+ * the user picking "1" or "2"; once that many unanswered shows are counted, shouldShowDialog fails
+ * until a real answer starts the count over. Leaving the config unset, or below 1, keeps no cap.
  */
 package app.popup;
 
@@ -60,13 +64,37 @@
         return retryInterval >= 1 && isIntervalElapsed(retryInterval);
     }
 
+    /**
+     * Caps how many times the dialog may open without the user picking an age. The limit comes
+     * from age_dialog_max_shows with 0 as the fallback given to ConfigUtils.toInt; a value below 1
+     * means no cap. The count lives in age_dialog_show_count, grows by one on every shown dialog
+     * and goes back to 0 once the callback reports "1" or "2". Example: with a limit of 3 and a
+     * count of 3 the dialog is skipped, while a count of 2 lets the other rules decide.
+     */
+    private boolean isBelowShowLimit() {
+        int maxShows = ConfigUtils.toInt(BaseGameHelper.getOnlineConfigParams("age_dialog_max_shows"), 0);
+        if (maxShows < 1) {
+            return true;
+        }
+        return getShowCount() < maxShows;
+    }
+
+    private long getShowCount() {
+        return SharedPreferencesUtil.getInstance().getLong("age_dialog_show_count", 0L);
+    }
+
+    private void resetShowCount() {
+        SharedPreferencesUtil.getInstance().setLong("age_dialog_show_count", 0L);
+    }
+
     private boolean shouldShowDialog(String controlValue) {
         if (this.ageControl == null) {
             this.ageControl = ConfigUtils.valueOrDefault(BaseGameHelper.getOnlineConfigParams("age_control"), "0");
         }
-        // The interval rules run only when the control value matches, and the dialog-interval rule
-        // is tried before the retry rule.
-        return TextUtils.equals(controlValue, this.ageControl) && (isEligibleByDialogInterval() || isEligibleByRetryInterval());
+        // The interval rules run only when the control value matches and the show limit has not
+        // been reached, and the dialog-interval rule is tried before the retry rule.
+        return TextUtils.equals(controlValue, this.ageControl) && isBelowShowLimit()
+                && (isEligibleByDialogInterval() || isEligibleByRetryInterval());
     }
 
     private void onNewEvent(String type) {
@@ -89,7 +117,8 @@
         String ageValue = getAgeValue();
         boolean result = true;
         // This rule applies when the stored age is "0", "3" or "4". Because "4" is written just
-        // before a dialog opens, the rule keeps applying until the callback replaces that value.
+        // before a dialog opens, the rule keeps applying until the callback replaces that value;
+        // only the show limit checked in shouldShowDialog bounds how often that can repeat.
         if (!"0".equals(ageValue) && !"3".equals(ageValue) && !"4".equals(ageValue)) {
             ageMatches = false;
         } else {
@@ -129,10 +158,12 @@
         if (shouldShowDialog(controlValue)) {
             onNewEvent("age_dialog_show");
             Logger.LogD("年龄弹窗展示");
-            // The timestamp and the "4" marker are written before the dialog is posted, so the
-            // interval rules count this show even if the dialog never reports back.
+            // The timestamp, the "4" marker and the show count are written before the dialog is
+            // posted, so the interval rules and the show limit count this show even if the dialog
+            // never reports back.
             SharedPreferencesUtil.getInstance().setLong("show_dialog_time", System.currentTimeMillis());
             SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", "4");
+            SharedPreferencesUtil.getInstance().setLong("age_dialog_show_count", getShowCount() + 1);
             // AgeSelectView is created and shown on the UI thread, as Android views require.
             activity.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
@@ -143,10 +174,13 @@
                             Logger.LogD("年龄弹窗展示结束，年龄大于13：" + age + "\n");
                             AgeVerifier.this.cachedAge = age;
                             SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", age);
-                            // Any answer other than "1" or "2" is reported as a close.
+                            // Any answer other than "1" or "2" is reported as a close and leaves
+                            // the show count as it is; a real answer starts the count over.
                             if (TextUtils.equals(age, "1")) {
+                                AgeVerifier.this.resetShowCount();
                                 AgeVerifier.this.onNewEvent("age_above_click");
                             } else if (TextUtils.equals(age, "2")) {
+                                AgeVerifier.this.resetShowCount();
                                 AgeVerifier.this.onNewEvent("age_below_click");
                             } else {
                                 AgeVerifier.this.onNewEvent("age_dialog_close");
@@ -164,8 +198,8 @@
             });
             return;
         }
-        // Skip path: the caller receives the current age and false, and optionListener is not
-        // called.
+        // Skip path, also taken once the show limit is reached: the caller receives the current
+        // age and false, and optionListener is not called.
         if (showAgeCallBack != null) {
             showAgeCallBack.ageFinish(getAgeValue(), false);
         }
